The placeholder view covers empty results, a network error and a failed load, but it has nothing for the time while a request is running. After a retry tap the error page stays up with a live button, so the user sees no response and can start the same request again. Let a screen put the placeholder into a loading state: a spinner, an optional text set by the caller, and no button action until a result is shown. Quick requests should not flash it, and a screen should be able to ask whether loading is under way. Existing screens must behave as before.

The class comment lists what this view knows about: two configurable empty pages, a network error, a load failure, and hiding itself when content is shown. All of these describe a request that has finished. Nothing describes one that is still running, so a screen that has just started a request has to leave the placeholder as it was.

The gap hurts most on the error pages. The click handler looks at `showingError` and, if it is set, goes on to `badActionListener`. Nothing in the handler changes what is displayed, and nothing remembers that a retry was already sent. Unless the screen hides the page itself, the error text and the retry button stay exactly as they were until an answer arrives. The user cannot tell whether the tap registered, and the natural reaction is to tap again.

Take a screen that calls `showError()` and whose retry listener starts a request. With the present handler, two quick taps find `showingError` true both times, so a set listener runs twice and two requests probably go out. With the new state, the listener calls `showLoading()` first, which sets `loading` to true. The second tap reaches the handler, sees `loading`, and returns. The listener runs once.

I want the screen to enter this state explicitly; the button should not switch to it on its own. An automatic switch on retry is tempting, because every screen would gain it for free, but this view cannot know when a request ends. A retry listener that returns early, for instance because the user is not logged in, would leave a spinner turning forever. Screens already register retry listeners written without this state in mind, so their behaviour has to stay put until they opt in.

I also considered sending loading through `showPage` as one more kind of page. It does not fit well: `showPage` takes a drawable resource for the icon and a boolean that says error or not, while loading needs a moving indicator and neither of the two listeners. I prefer a separate private method that fills the same title, description and button views through the existing `setText` helper. Null or empty text already hides a view there, so passing null for the description and the button removes both, and an unset loading text leaves just the spinner.

The spinner is a plain `ProgressBar` created in code the first time the loading page really appears. Screens that never use the state therefore keep the view tree they have today. It goes into the icon's own parent at the icon's index, so it takes the place where the icon sits. Its layout parameters are `LinearLayout` ones with horizontal centring, which suits a vertical stack. The layout probably is one, but that has to be checked on a device; in another kind of parent the container converts the parameters and the centring may be lost.

Showing the spinner at once would trade one annoyance for another. A request that fails within a few dozen milliseconds would swap the error page for a spinner and back again, which reads as a flicker. So `showLoading()` only marks the state and posts the visual change for 300 milliseconds later. For an answer after 120 milliseconds, the result method cancels the pending task and the user never sees the spinner. For an answer after 800 milliseconds, the spinner appears at about 300 and stays until the result is shown.

The wait has a consequence for the button. During those 300 milliseconds the old page is still on screen, button included, so hiding the button is not enough to stop a second tap. Even after it is hidden, a click that was already queued on the main thread can still be delivered. That is why the check belongs at the top of `onClick`, before `showingError` is read, and why `loading` becomes true immediately and does not wait for the page to appear.

Leaving the state has to be just as reliable. If only the flag were cleared, a task posted earlier could fire after `showContent()` and cover the content with a spinner that nobody takes away. One small method therefore clears the flag, removes the pending callback and hides the spinner if it exists. `showPage` calls it before recording the new state, and `showContent()` calls it before hiding the view. The empty and error pages all go through `showPage`, as the header comment says, so those two calls cover every way out.

Calling `showLoading()` twice in a row should not restart the wait. If it did, a screen that starts several requests back to back could keep pushing the spinner away and never show it. The method returns early when `loading` is already true, so the first wait runs to its end, and there is never more than one pending task. If a request is started while the view is not yet attached to a window, the posted task waits for attachment, which is acceptable since nothing can be seen before then.

The text follows the pattern of the empty pages: a setter stores it and showing the page uses it. A built-in default would need a new string resource, and the right wording differs between a list and a report, so I leave it to the screen. Changing the text while the spinner is already visible takes effect the next time the page appears, and the comment on the setter should say so. A screen can also ask `isLoading()`, which helps one with pull-to-refresh or several triggers avoid starting the same work twice.

For screens that never call the new methods, `loading` stays false and the spinner is never created. The handler then falls through to the same `showingError` check, and the extra call in `showPage` and `showContent()` sets a flag that is already false and removes a callback that was never posted. The signatures in use stay as they are. The header comment and the class comment both describe the set of states and what the button does, so both need to mention loading, or they become wrong.

Tests should pin the timing and the clicks. After `showError()` and `showLoading()`, clicking the action button must not reach the retry listener, both before and after the main looper is advanced past 300 milliseconds. Once it has advanced, the icon and button should be gone and the title should hold the configured text, or be gone when none was set. A following `showError()` must bring the icon and button back and make the retry click work again.

The most valuable single case is the cancelled wait: call `showLoading()`, then `showContent()`, then advance the looper well past the delay, and check that the view is still `GONE` and `isLoading()` is false. The same sequence with `showFirstEmptyPage()` in place of `showContent()` should leave the empty page untouched. I would also check that a second `showLoading()` halfway through the wait does not postpone the spinner.

@@ -1,19 +1,24 @@
 /*
  * Placeholder view that takes over the area for one of several states and hides itself when
  * content is shown. Two empty pages are configured by the caller, and the network-error and
- * load-error pages come from resources. Every show method goes through showPage, which records
- * whether the state is an error, fills the icon, title, description and button, and makes the view
- * visible. The single button reads that flag when clicked, so it calls the retry listener on error
- * pages and the action listener on empty pages.
+ * load-error pages come from resources. The empty and error pages go through showPage, which
+ * records whether the state is an error, fills the icon, title, description and button, and makes
+ * the view visible. The loading page has a spinner in place of the icon, an optional text and no
+ * button, and it appears only after a short wait. The single button reads the recorded state when
+ * clicked, so it calls the retry listener on error pages, the action listener on empty pages and
+ * nothing while loading.
  */
 package com.lorletor.user.UI;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorletor.uimodule.view.defaultPage.BadActionListener;
@@ -21,12 +26,18 @@
 import com.lorletor.user.R;
 
 /**
- * 缺省页：内容为空（两种可配置的空页面）、网络错误、加载失败三种状态，显示内容时隐藏自己。
- * 空页面的按钮调用 DefaultPageActionListener，错误页的重试调用 BadActionListener。
+ * 缺省页：加载中、内容为空（两种可配置的空页面）、网络错误、加载失败四种状态，显示内容时隐藏自己。
+ * 空页面的按钮调用 DefaultPageActionListener，错误页的重试调用 BadActionListener，
+ * 加载中没有按钮，点击无效。
  */
 public class UserDefaultPage extends LinearLayout {
 
+    /** 加载页延迟显示的毫秒数，很快返回的请求不会闪出加载页 */
+    private static final int LOADING_DELAY_MS = 300;
+
     private ImageView iconView;
+    /** 加载页的转圈，第一次显示加载页时才创建 */
+    private ProgressBar loadingView;
     private TextView titleView;
     private TextView descView;
     private TextView actionView;
@@ -40,6 +51,17 @@
     private String[][] emptyTexts = new String[2][];
     /** 当前显示的是否为错误页 */
     private boolean showingError;
+    /** 是否处于加载中，调用 showLoading 后立即为 true，不等加载页显示出来 */
+    private boolean loading;
+    /** 加载页的文字，为空时只显示转圈 */
+    private String loadingText;
+    /** 延迟结束后显示加载页 */
+    private final Runnable loadingPageTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingPage();
+        }
+    };
 
     private BadActionListener badActionListener;
     private DefaultPageActionListener actionListener;
@@ -59,6 +81,12 @@
         actionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While loading, the request is already on its way. The old page may still be on
+                // screen during the wait, or a second tap may already be queued, so the click is
+                // dropped here as well as by hiding the button.
+                if (loading) {
+                    return;
+                }
                 // The flag is read at click time, so the listener matches the page being shown. A
                 // missing listener makes the click do nothing.
                 if (showingError) {
@@ -91,6 +119,13 @@
         emptyTexts[1] = new String[]{title, desc, action};
     }
 
+    /**
+     * 设置加载页的文字，下次显示加载页时生效；null 或空字符串则只显示转圈
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+    }
+
     public void showFirstEmptyPage() {
         showEmptyPage(0);
     }
@@ -118,13 +153,46 @@
     }
 
     /**
+     * 进入加载中状态，请求开始时调用；结果返回后调用其他 show 方法结束
+     */
+    public void showLoading() {
+        // A repeated call keeps the first wait running, so the page is not pushed back.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        postDelayed(loadingPageTask, LOADING_DELAY_MS);
+    }
+
+    /**
+     * 是否处于加载中
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void showLoadingPage() {
+        if (loadingView == null) {
+            loadingView = createLoadingView();
+        }
+        loadingView.setVisibility(VISIBLE);
+        iconView.setVisibility(GONE);
+        setText(titleView, loadingText);
+        setText(descView, null);
+        setText(actionView, null);
+        setVisibility(VISIBLE);
+    }
+
+    /**
      * 显示内容，隐藏缺省页
      */
     public void showContent() {
+        endLoading();
         setVisibility(GONE);
     }
 
     private void showPage(boolean error, int icon, String title, String desc, String action) {
+        endLoading();
         // Recorded before anything is shown, so the click handler acts on this page.
         showingError = error;
         // Icon 0 means no icon. The previous image is not replaced, but the icon view is hidden,
@@ -139,6 +207,25 @@
         setVisibility(VISIBLE);
     }
 
+    private ProgressBar createLoadingView() {
+        ProgressBar view = new ProgressBar(getContext());
+        // Added to the icon's own parent at the icon's index, so the spinner takes its place.
+        ViewGroup parent = (ViewGroup) iconView.getParent();
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        parent.addView(view, parent.indexOfChild(iconView), params);
+        return view;
+    }
+
+    private void endLoading() {
+        loading = false;
+        // Without this, a wait that is still running would cover the result with the spinner.
+        removeCallbacks(loadingPageTask);
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+    }
+
     private static void setText(TextView view, String text) {
         view.setText(text);
         // Null or empty text hides the view. For example, an empty page set with a null button
